Unsaved changes on the profile edit screen are easily lost. If the system recreates the screen, picked values fall back to the stored profile: addresses, education and possibly the new avatar. Pressing back with unsaved changes closes the form without a word.

Picked values should survive recreation and still be submitted on save. Pressing back with unsaved changes should ask first and name the changed items, including an avatar whose upload is still running. An untouched or reverted form should close as it does today, and a successful save should still close it directly.

The form has two kinds of input, and they behave differently when the activity is recreated. The nickname and the name sit in EditText views and the sex in a radio group, and the platform saves those with the view state as long as the views have ids. The two addresses and the education are plain TextView instances filled by code. A TextView does not save its text by default, so after recreation they show whatever initData puts there.

The education is the worst case, because it lives in two places: the text in mEducation and the educationId field. Both are lost when the instance goes. Suppose the profile has 本科 and the user picks 硕士 with id "5", then the device rotates. At present initData writes the stored education's display text again, educationId is null in the new instance, and getMap leaves "education" out of the request. The user presses save, sees 保存成功, and the pick never goes out.

The avatar is subtler. headPath is set only by the observer on getUpLoadFileLiveData. On a rotation the view model normally survives, so its LiveData probably delivers the last url again and headPath comes back by itself. After the process is killed nothing delivers it again. Opening a camera to take a picture is just the moment when a process in the background may be killed, so I want the path in the saved state as well.

The second gap is leaving. Nothing in the form remembers what it looked like when it was filled, so there is no way to tell a touched form from an untouched one, and a back press goes straight to the inherited behaviour. Both gaps concern the same thing, edits that have not been sent yet, so I handle them together.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle that initData already receives, but initData would then have to fill the stored values, remember them and overlay the picks in one go. onRestoreInstanceState runs only when there is a state to restore, and after onCreate, where initData is probably called. By then the stored profile is in the views and has been recorded, and the restored picks count as changes against it.

I save the displayed education text along with its id. The display text comes from DemoDataProvider.getEducation on the stored value, and I would rather not assume that the picker's id is the same sort of value. Saving the pair as it was picked avoids the question. A small method sets both together, used by the picker callback and by the restore, so they cannot drift apart.

The order matters for headPath. The observers become active when the activity starts, and onRestoreInstanceState runs after that. If an upload finishes between saving and recreation, the LiveData may already have delivered the newer url when the older saved one is read. So the saved path is applied only if headPath is still empty and the saved one is not. If the url arrives later, the observer simply overwrites it, which is what it does now.

To recognise changes I record the form as text right after initData has filled it and compare the current text with that. Comparing with UserInfoBean directly looks simpler but gives false alarms. A null birth address in the bean reads back as an empty string from the view, and any sex value other than 0 selects the female radio, so a stored 2 reads back as 1. Taking both sides from the views, with the same trimming, removes those differences.

Comparing two results of getMap was also tempting. It contains "education" whenever something has been picked, though, so picking the same level again would count as a change. With the displayed text, 本科 replaced by 本科 is no change, and neither is a nickname typed and then typed back. getMap keeps its keys and values; only the radio check moves into a helper, still giving 0 for male and 1 otherwise.

The avatar has no text to compare, so it needs its own flag. Setting it when the picker returns an image, before the upload starts, covers the time when headPath is still null. If that upload fails, the flag stays set and the question still names 头像. I accept that: the user did pick a picture and it is not saved. The flag goes into the saved state too, so a rotation during the upload does not forget it.

On back, an empty list of changed items goes to super.onBackPressed, exactly as now. Otherwise the screen uses the same DialogUtils.confirmCancelDialog that asks about permissions. Take a stored nickname 小明 changed to 小红 and a new education level: today back closes the form at once, while afterwards it asks 以下内容尚未保存：昵称、学历，确定离开吗？ Confirming calls finish, and the other button leaves the form as it is. The labels should be checked against the wording in the layout.

A successful save keeps calling finish itself, so it never passes through the question, even though the form still differs from what was loaded. The base class probably also offers a back arrow in its title bar. If that arrow calls finish directly it bypasses the question, and this has to be checked. I do not override finish to catch it, because the save path relies on it closing the screen unconditionally.

PersonalCenterFragment starts this activity without extras and PersonalCenterTest builds it with a plain Robolectric setup. Neither supplies a saved state, so the restore is not involved there, and the recorded form only costs a few reads of the views. No public signature changes.

A test should fill the profile, pick an education, recreate the activity from its saved state, and check that both the displayed text and the submitted id are still there. Another should check that back finishes an untouched form, including one with a null birth address or a sex of 2, and that it does not finish after the nickname changes. A third should restore an old avatar path after a newer url has been delivered and expect the newer one to remain.

@@ -4,6 +4,10 @@
  * avatar, or submit the form. Picked education and avatar values are stored in educationId and
  * headPath, and getMap sends each only when set. A successful change shows a toast, posts a
  * "user_info" event and closes the screen.
+ *
+ * Unsaved edits are protected in two ways. Picked values go into the saved instance state, so they
+ * survive a recreation of the screen. Going back compares the form with what initData filled in
+ * and asks before changed items are dropped.
  */
 package com.garrario.module_me.activity;
 
@@ -34,10 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
 public class UserInfoActivity extends AbsLifecycleActivity<PersonalCenterViewModel> implements View.OnClickListener {
+
+    /**
+     * Keys of the picked values in the saved instance state. Nickname, name and sex have no key,
+     * because EditText and RadioButton save their own state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIRTH_ADDRESS = "state_birth_address";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_PICKED = "state_head_picked";
 
     private RadiusImageView mIvHead;
     private EditText mEdNickname;
@@ -50,6 +67,24 @@
     private boolean mHasLoaded;
     private List<ProvinceInfo> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
+    /**
+     * Id of the education picked in this form, null while the stored one is untouched.
+     */
+    private String educationId;
+    /**
+     * Value returned by the avatar upload, null until an upload has succeeded.
+     */
+    private String headPath;
+    /**
+     * True once an avatar has been picked, even while its upload is running and headPath is not set
+     * yet.
+     */
+    private boolean mHeadPicked;
+    /**
+     * The form as initData filled it, display label to text. Empty until then, which counts as
+     * unchanged.
+     */
+    private Map<String, String> mLoadedForm = new LinkedHashMap<>();
     /**
      * Camera and external storage read/write permissions, all required before the avatar picker is
      * opened.
@@ -98,8 +133,41 @@
         mGroup.check(mUserInfoBean.getSex() == 0 ? R.id.radio_male : R.id.radio_female);
         mTvBirthplace.setText(mUserInfoBean.getBirthAddress());
         // The stored education value is shown through DemoDataProvider's display text. educationId
-        // stays unset until the user picks again.
+        // stays unset until the user picks again or an earlier pick is restored.
         mEducation.setText(DemoDataProvider.getEducation(mUserInfoBean.getEducation()));
+        // Read back from the views instead of the bean, so null texts and other sex values do not
+        // look like edits later.
+        mLoadedForm = getShownForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, getText(mOccupancy));
+        outState.putString(STATE_BIRTH_ADDRESS, getText(mTvBirthplace));
+        outState.putString(STATE_EDUCATION_TEXT, getText(mEducation));
+        outState.putString(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putBoolean(STATE_HEAD_PICKED, mHeadPicked);
+    }
+
+    /**
+     * Puts the picked values back over the stored profile. mLoadedForm is left alone, so restored
+     * picks still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOccupancy.setText(savedInstanceState.getString(STATE_ADDRESS));
+        mTvBirthplace.setText(savedInstanceState.getString(STATE_BIRTH_ADDRESS));
+        showPickedEducation(savedInstanceState.getString(STATE_EDUCATION_TEXT),
+                savedInstanceState.getString(STATE_EDUCATION_ID));
+        mHeadPicked = savedInstanceState.getBoolean(STATE_HEAD_PICKED);
+        // The upload LiveData may already have delivered a newer value, which must win.
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (TextUtils.isEmpty(headPath) && !TextUtils.isEmpty(savedHeadPath)) {
+            showPickedHead(savedHeadPath);
+        }
     }
 
     @Override
@@ -108,14 +176,10 @@
         mViewModel.getChangeUserLiveData().observe(this, s -> {
             shortToast("保存成功");
             postEventMsg("user_info", null);
+            // Closes directly. The question in onBackPressed is only for edits that were not saved.
             finish();
         });
-        mViewModel.getUpLoadFileLiveData().observe(this, url -> {
-            // headPath keeps the value returned by the upload, not the local file path, and getMap
-            // later sends it as "headPicture".
-            headPath = url;
-            PhotoUtil.loadHeadImg(mIvHead, headPath);
-        });
+        mViewModel.getUpLoadFileLiveData().observe(this, url -> showPickedHead(url));
         mViewModel.getIsAuditHeadPicLiveData().observe(this, isShow -> findViewById(R.id.head_pic_status).setVisibility(isShow ? View.VISIBLE : View.GONE));
     }
 
@@ -154,12 +218,7 @@
         } else if (viewId == R.id.tv_education) {
             new BottomListDialog.Builder(mContext)
                     .setList(DemoDataProvider.getEducationData())
-                    .setListener((position, data, educationId) -> {
-                        mEducation.setText(data);
-                        // The only place educationId is set, so the map carries "education" only
-                        // after a pick in this session.
-                        this.educationId = educationId;
-                    })
+                    .setListener((position, data, educationId) -> showPickedEducation(data, educationId))
                     .show();
         } else if (viewId == R.id.iv_head) {
             // With all permissions granted the picker opens directly. Otherwise a dialog explains
@@ -190,14 +249,65 @@
         }
     }
 
-    private String educationId;
-    private String headPath;
+    /**
+     * Shows a picked education and keeps its id. Text and id are only set together here, so the map
+     * carries "education" only after a pick, made now or restored.
+     */
+    private void showPickedEducation(CharSequence educationText, String educationId) {
+        mEducation.setText(educationText);
+        this.educationId = educationId;
+    }
+
+    /**
+     * Shows an uploaded avatar. headPath keeps the value returned by the upload, not the local file
+     * path, and getMap later sends it as "headPicture".
+     */
+    private void showPickedHead(String url) {
+        headPath = url;
+        PhotoUtil.loadHeadImg(mIvHead, headPath);
+    }
+
+    private int getCheckedSex() {
+        return mGroup.getCheckedRadioButtonId() == R.id.radio_male ? 0 : 1;
+    }
+
+    /**
+     * The editable items as currently shown, display label to text, in the order in which the
+     * question in onBackPressed names them. The avatar has no text and is tracked by mHeadPicked.
+     */
+    private Map<String, String> getShownForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("昵称", getEdText(mEdNickname));
+        form.put("姓名", getEdText(mEdName));
+        form.put("性别", String.valueOf(getCheckedSex()));
+        form.put("居住地", getText(mOccupancy));
+        form.put("籍贯", getText(mTvBirthplace));
+        form.put("学历", getText(mEducation));
+        return form;
+    }
+
+    /**
+     * Labels of all items that differ from the loaded form. Empty when nothing would be lost.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mHeadPicked) {
+            labels.add("头像");
+        }
+        Map<String, String> shownForm = getShownForm();
+        for (Map.Entry<String, String> loaded : mLoadedForm.entrySet()) {
+            if (!loaded.getValue().equals(shownForm.get(loaded.getKey()))) {
+                labels.add(loaded.getKey());
+            }
+        }
+        return labels;
+    }
 
     private HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("realName", getEdText(mEdName));
         map.put("username", getEdText(mEdNickname));
-        map.put("sex", mGroup.getCheckedRadioButtonId() == R.id.radio_male ? 0 : 1);
+        map.put("sex", getCheckedSex());
         map.put("address", getText(mOccupancy));
         map.put("birthAddress", getText(mTvBirthplace));
         // Education and head picture are added only when set, so unchanged values are left out of
@@ -244,6 +354,8 @@
             // An empty or null result is ignored. Otherwise only the first item is uploaded, and
             // the value comes back on the upload LiveData.
             if (result != null && !result.isEmpty()) {
+                // Marked before the upload starts, so going back meanwhile still asks.
+                mHeadPicked = true;
                 mViewModel.upIdCardFile(PictureSelectorUtils.getFilePath(result.get(0)));
             }
         }
@@ -259,6 +371,21 @@
         return "基础信息";
     }
 
+    /**
+     * Leaves at once when nothing has changed. Otherwise a dialog names the unsaved items, and only
+     * confirming it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> labels = getUnsavedLabels();
+        if (labels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "以下内容尚未保存：" + TextUtils.join("、", labels) + "，确定离开吗？";
+        DialogUtils.confirmCancelDialog(mContext, "", message, "离开", "继续编辑", () -> finish());
+    }
+
 
     @Override
     protected void retryData() {
